Each row's context menu offers "Stream", but no test ever picks it. The suite covers downloading a row and playing the downloaded file. Nothing checks that streaming a row starts playback without putting the file in the cache, or that a streamed row's menu offers no download to delete. Nothing checks that streaming a second row takes playback away from the first. The one existing wait on a row's state also accepts any text containing "Playing". The suite should cover streaming from the menu and wait for the exact bracketed state.

The menu test shows how the menu is meant to work. The comment in aRowsContextMenuDownloadsPlaysRewindsAndDeletes says that before a download the menu offers download and stream entries, and after it, play and delete. The first assertion pins the fresh menu for row 0 as "Download and play", "Download", "Stream", "Track info". Only the download branch is tested, though: "Download", then "Play", "Rewind", "Stop" and "Delete download". "Stream" is a user-facing entry with no test. That is the gap I want to close.

A second, smaller weakness sits in that same test. After select(0, "Play") it waits with ScreenHost.rows(screen).get(0).contains("Playing"). Elsewhere the suite asserts whole row texts such as "Episode one [Playing]" and "Episode one [Paused]", so the state is always a bracketed suffix. A bare contains would also pass on a title that happens to contain the word. The streaming tests will need the same kind of wait for "Playing" and "Paused". So I want one helper that waits for a row to end with the bracketed state and then returns the row text, so the caller can assert the whole string. I'll call it awaitRow(row, state). It builds "[" + state + "]" and waits with host.services.await, the same wait the file uses everywhere else. I'll also use it in the existing menu test in place of the contains check. That makes the check stricter, which is the direction a test file may move.

I prefer the helper to copying the await lambda into each new test. The new tests wait four times on row states, and returning the row text lets each wait double as the full equality check. Take "Episode one [Playing]" as an example. The old check passes it. The new check also passes it, because the text ends with "[Playing]". A row reading "Playing with fire" passes the old check but not the new one. A row reading "Episode one [Paused]" fails both, as it should.

The first new test streams row 0. It selects "Stream" and asserts awaitRow(0, "Playing") equals "Episode one [Playing]". It then checks the cache still reports ScreenHost.MEDIA[0] as not downloaded. I get the cache through host.services.service(AudioCacheService.class), the way the download test does. The screen probably starts the cache service when it opens: the sweep test treats loading the screen's cache file as something the screen reacts to. That still has to be checked when the test first runs.

Next, the test reads the streamed row's menu and checks only what follows from the rule in the existing comment. The menu contains "Pause", and it does not contain "Delete download", since nothing was downloaded. I don't pin the whole list. I don't know whether a streamed row still offers "Download", and guessing would make the test assert something the code never promised. Then it selects "Pause" and expects "Episode one [Paused]". Last, it presses the transport stop button and expects "Episode one [Stopped]". That mirrors the transport test, so I don't rely on a "Stop" entry in a paused row's menu, whose contents I don't know.

The second new test covers moving from one streamed row to another. It streams row 0 and waits for "[Playing]". Then it streams row 1 and expects "Episode two [Playing]". It asserts that row 0 no longer ends with "[Playing]". I deliberately don't say which state row 0 falls back to. The transport test shows that after next, row 1 reads "Episode two [Playing]", and it does not assert row 0's text until after prev. The service plays one track at a time, so the only safe claim is that the first row stops claiming to play. Row 1's fresh menu should match row 0's, since neither is downloaded, so "Stream" is there to select. If it were missing, select would fail with the list of offered titles, which is a clear failure.

I stay off the live stream row for playback. The track info test shows its metadata comes from a separate station lookup. The download test only shows that downloading it is refused, not how it streams under the shadow media player. Playing episode rows works in these tests: the transport test plays row 0 and row 1 by URI. So streaming those rows needs no extra media info. The download test has to register media info only because the downloaded file has a new local path.

Where the tests go: the row-switch test follows the transport test, since it is the menu-driven version of next. The pause test follows the menu download test. The class comment lists what the tests cover and describes the helpers, so I update it to mention the row-state wait and streaming from a row's menu. Otherwise it would describe the suite incompletely.

Nothing else changes. Setup, teardown, the other helpers and every existing assertion stay as they are. The only existing check I touch becomes stricter: it now requires the bracketed suffix. Each new test leaves the screen in a normal resumed state, so tearDown's pause, stop and destroy sequence still applies without a restart the way the sweep test needs one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric screen tests for the Podcast31345 activity, opened through ScreenHost, which the
  * tests use to reach started services, wait on conditions and read the list rows as text. Helpers
- * click views, build the context menu of a row as a long press would, and fake menu items by group
- * and item id. The tests cover the transport buttons, downloading and playing from a row's menu,
+ * click views, build the context menu of a row as a long press would, wait for a row to show a
+ * bracketed state, and fake menu items by group and item id. The tests cover the transport
+ * buttons, downloading and playing from a row's menu, streaming a row without downloading it,
  * cancelling cache sweeps on stop, repeat modes, the track info dialog, opening the episode
  * screen, refreshing and re-expanding a stale list, the share text, and the ringtone service. Each
  * test gets a new screen and host; tearDown takes the screen through pause, stop and destroy
@@ -118,6 +119,15 @@
         throw new AssertionError(title + " not in " + contextMenu(row));
     }
 
+    /**
+     * Waits until the row ends with the given state in brackets and returns the row's text, so
+     * the caller can check the whole row once playback has caught up.
+     */
+    private String awaitRow(int row, String state) {
+        host.services.await(() -> ScreenHost.rows(screen).get(row).endsWith("[" + state + "]"));
+        return ScreenHost.rows(screen).get(row);
+    }
+
     private MenuItem group(int groupId, int row) {
         return new RoboMenuItem() {
             @Override
@@ -166,6 +176,16 @@
         assertEquals("Episode one [Playing]", ScreenHost.rows(screen).get(0));
         click(R.id.stop);
         assertEquals("Episode one [Stopped]", ScreenHost.rows(screen).get(0));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesPlaybackToIt() {
+        select(0, "Stream");
+        awaitRow(0, "Playing");
+        select(1, "Stream");
+        assertEquals("Episode two [Playing]", awaitRow(1, "Playing"));
+        // Only one row plays at a time, so the first row no longer reads as playing.
+        assertFalse(ScreenHost.rows(screen).get(0).endsWith("[Playing]"));
     }
 
     @Test
@@ -184,7 +204,7 @@
         assertEquals(List.of("Play", "Delete download", "Track info"), contextMenu(0));
 
         select(0, "Play");
-        host.services.await(() -> ScreenHost.rows(screen).get(0).contains("Playing"));
+        awaitRow(0, "Playing");
         // Three seconds of playback before rewinding, so a position under 1000 ms shows the rewind
         // worked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -203,6 +223,23 @@
         select(2, "Download");
         // isTracked is false, so the cache never recorded the live stream's URI.
         assertFalse(cache.isTracked(ScreenHost.MEDIA[2]));
+    }
+
+    @Test
+    public void streamingARowPlaysItWithoutDownloadingIt() {
+        select(0, "Stream");
+        assertEquals("Episode one [Playing]", awaitRow(0, "Playing"));
+        AudioCacheService cache = host.services.service(AudioCacheService.class);
+        // Streaming plays the feed's URI directly, so nothing lands in the cache.
+        assertFalse(cache.isDownloaded(ScreenHost.MEDIA[0]));
+        List<String> menu = contextMenu(0);
+        // A streamed row can be paused but has no download to delete.
+        assertTrue(menu.toString(), menu.contains("Pause"));
+        assertFalse(menu.toString(), menu.contains("Delete download"));
+        select(0, "Pause");
+        assertEquals("Episode one [Paused]", awaitRow(0, "Paused"));
+        click(R.id.stop);
+        assertEquals("Episode one [Stopped]", ScreenHost.rows(screen).get(0));
     }
 
     @Test
